The item click handler on the second-level conference listing has grown into a long chain where every branch builds its own screen-opening intent by hand. The two web-link branches differ only in the link. The two detail-page branches differ only in target screen and parentID. The "parent" branch repeats almost the whole extra set of the back button. The wait-for-missing-PDF step is copied into the abstract branch and the PDF viewer method. Please fold this repetition so each kind of screen is opened in one place. Every screen opened, and every extra it receives, must stay the same.

The tap handler on this listing decides what to open from the menu type in column 9 of the tapped `checklist` row. It checks `checklist[position][9]` again in every `else if`, and each branch then builds a complete intent for its target. Reading the branches side by side shows how little actually differs between them.

The "internal-feedback" and "external" branches both create an intent to `whatsOn`. Both put a "link" extra and the fixed "id" value "twitter", then call `startActivity`. Only the link differs: one is `CMS_URL` plus "/feedback/view/" plus column 12, the other is column 10. The feedback branch also opens a `DataBaseHelperNEW` and closes it again without running any query. The handle only brackets building the intent, the string concatenation and the link extra. That looks like a leftover rather than something the branch needs.

The fallback branch has two nearly identical halves. The speaker half targets `pageLayoutSpeaker` with parentID set to this screen's `parentID`. The full half targets `pageLayoutFull` with parentID set to the row's menu ID. Both put the same "pageID" from the contact ID and the same "source" value of 1. Above them sits a bare `getSharedPreferences("releaseInfo",MODE_PRIVATE)` call whose result is thrown away. It has no effect on anything the branch does.

The "parent" branch and `onBackPressed` both move to another listing screen and finish this one. Both fill the same family of extras: "parentID", "backParent", "homeParent", "title", and empty "search" and "searchString" values. Then each calls `startActivity` and `finish`. The differences are the target class and the three parent values. The "pageID" extra also differs in type. The parent branch puts the contact ID as a String, while the back press puts the int 0. The next screens read that key with whichever getter they use, so its type has to stay exactly as it is.

The PDF step is the last repetition. The abstract branch and `showPdf` each carry the same three-line block: if `file` does not exist, run `downloadPDF4App` and wait on `get()`, printing any exception.

I plan to add four small private methods on the activity, each replacing one of these repeated shapes. `openLink(String)` builds the `whatsOn` intent with the given link and the "twitter" id, then starts it. `openDetail(Class<?>, String, String)` takes the target screen, the parentID value and the pageID value, adds "source" 1 and starts it. `navigateAndFinish(Intent, String, String, String)` takes an intent the caller has already created. It adds parentID, backParent, homeParent, title and the two empty search extras, then starts the screen and finishes this one. `downloadIfMissing()` holds the existence check and the blocking download.

In the click handler I read column 9 once into a local `menuType` and test that in each condition. The comment above the chain stays true: the first matching substring in column 9 still picks the branch, in the same order of abstract, parent, internal-feedback, external, then fallback.

I let `navigateAndFinish` accept a ready intent, rather than a target class, because of the "pageID" type difference. The parent branch creates the `NavigationFull3` intent and puts its String pageID. `onBackPressed` creates the `NavigationFull` intent and puts its int 0. Each then hands over its three parent strings. I considered having the helper also write pageID through an overload or an Object parameter. That would either hide the type split or force a cast, and a cast could silently change what the next screen reads. Leaving pageID with the caller keeps that detail visible.

Extra order inside the bundle changes slightly. The parent branch used to put "title" last, and the helper puts it before the search extras. Intent extras are a keyed map, so order has no effect on what the receiving screen gets. `startActivity` and `finish` inside the helper run on the same activity that `NavigationFull2.this.startActivity` and `NavigationFull2.this.finish()` referred to. The listener is an inner class and the helper is an instance method of the outer activity.

A worked case for the parent branch: this screen has `parentID` 4 and `backParent` 1, and the tapped row has menu ID 7 and contact ID 15. Today the `NavigationFull3` intent carries pageID "15", parentID "7", backParent "4", homeParent "1", title, and empty search and searchString. With the helper the caller puts pageID "15". It then passes "7", `String.valueOf(parentID)` giving "4", and `String.valueOf(backParent)` giving "1", and the helper adds the same title and empty strings. For a back press with `backParent` 3, today `NavigationFull` gets pageID 0 as an int, parentID "3", and backParent and homeParent both "-1", plus title and the empty search extras. After the change the pageID line stays in `onBackPressed` and the rest comes from the call with "3", "-1", "-1". The bundle is identical.

For links, a feedback row whose column 12 is "42" produces `getString(R.string.CMS_URL) + "/feedback/view/42"` as the link both before and after. The only difference is that no database handle is opened around it. That is intentional. A database open and close with no query in between serves nothing. I keep the comment about how the feedback address is built, since it still describes the argument. An external row passes column 10 straight through, as before.

In the fallback branch the condition `(parentID == 4||parentID == 5||parentID == 6||parentID == 7)&&searchFlag == 1` stays as written. It only selects between two `openDetail` calls. The speaker call passes `parentID.toString()`, the full call passes `fullObject.getMenuID().toString()`, and both pass the contact ID. The unused preferences call and its "//Get the prefs" comment go away together.

For the download, the abstract branch calls `downloadIfMissing()` where its block was, so `url`, `docName` and `file` are still set first, as the download task requires. The viewer intent still follows unconditionally. The helper keeps the print-and-continue handling, and I carry the note that the viewer is launched either way into its comment. In `showPdf` the call sits after the existing warning that `file` must already be set. That warning stays accurate: the helper dereferences `file` just as the inline check did, so a null `file` fails in the same way. `downloadPDF4Email` has its own `file.exists()` guard, but it serves a different flow that writes through a ".part" file, so I leave it alone.

A test for this should pin down the outgoing intents per branch. For each menu type it should assert the component class and the full extra set with their types. The "pageID" extra on a back press should still read as an int 0, and on the parent branch as a String. Both link branches should still carry "id" "twitter". Both detail targets should still carry "source" 1. A fixture row should contain both "parent" and "external" in column 9 and still take the parent branch. A case should also cover an abstract whose file already exists: no download runs and the viewer still opens with the data path plus `docName`.

@@ -123,7 +123,8 @@
 
             	// The list has one item per checklist row in the same order, so position indexes
             	// both; the first matching substring in column 9 decides the branch.
-            	if (checklist[position][9].contains("abstract"))
+            	String menuType = checklist[position][9];
+            	if (menuType.contains("abstract"))
             	{
             		DataBaseHelperNEW db = new DataBaseHelperNEW(NavigationFull2.this,getString(R.string.dataPath));
             		db.openDataBase();
@@ -141,12 +142,8 @@
     		        Log.d("docName",docName);
     		        file = new File(getString(R.string.dataPath)+docName);
     		        
-    		        if(!file.exists())
-    		        {
-    		        	// get() waits for the task to finish before the viewer starts; any
-    		        	// exception is printed and the viewer is still launched.
-    		        	try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
-    		        }
+    		        // Waits for the download when the file is missing; the viewer is launched either way.
+    		        downloadIfMissing();
     		        
     		        Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
     		        Intent intent = new Intent(NavigationFull2.this, MuPDFActivity.class);
@@ -155,67 +152,31 @@
     		        startActivity(intent);
             		
             	}
-        		else if (checklist[position][9].contains("parent"))
+        		else if (menuType.contains("parent"))
         		{
-        			//Initialize vars
-        			Intent previewMessage = new Intent(NavigationFull2.this, NavigationFull3.class);      	
+        			Intent previewMessage = new Intent(NavigationFull2.this, NavigationFull3.class);
         			previewMessage.putExtra("pageID", fullObject.getContactID().toString());
-        			previewMessage.putExtra("parentID",fullObject.getMenuID().toString());
         			// The next screen gets this screen's parentID as its backParent and this
         			// screen's backParent as its homeParent.
-        			previewMessage.putExtra("backParent",String.valueOf(parentID));
-        			previewMessage.putExtra("homeParent",String.valueOf(backParent));
-        			previewMessage.putExtra("search","");
-        			previewMessage.putExtra("searchString","");
-        			previewMessage.putExtra("title", title);
-        				
-        			NavigationFull2.this.startActivity(previewMessage);
-
-        			NavigationFull2.this.finish();
-        			
+        			navigateAndFinish(previewMessage, fullObject.getMenuID().toString(), String.valueOf(parentID), String.valueOf(backParent));
         		}
-            	else if (checklist[position][9].contains("internal-feedback"))
+            	else if (menuType.contains("internal-feedback"))
             	{
-            		DataBaseHelperNEW db = new DataBaseHelperNEW(NavigationFull2.this,getString(R.string.dataPath));
-                    db.openDataBase();
-            		Intent previewMessage = new Intent(NavigationFull2.this, whatsOn.class);
             		// The feedback page address is CMS_URL plus "/feedback/view/" plus column 12
             		// of the row.
-            		String feedbacklink = getString(R.string.CMS_URL) + "/feedback/view/" + checklist[position][12];    
-            		previewMessage.putExtra("link", feedbacklink);
-            		db.close();
-            		
-            		previewMessage.putExtra("id", "twitter");
-            		startActivity(previewMessage);
+            		openLink(getString(R.string.CMS_URL) + "/feedback/view/" + checklist[position][12]);
             	}
-            	else if (checklist[position][9].contains("external"))
+            	else if (menuType.contains("external"))
             	{
-            		Intent previewMessage = new Intent(NavigationFull2.this, whatsOn.class);
-            		previewMessage.putExtra("link", checklist[position][10]);
-            		previewMessage.putExtra("id", "twitter");
-            		startActivity(previewMessage);
+            		openLink(checklist[position][10]);
             	}
 				else
 				{
-	        		//Get the prefs
-        			getSharedPreferences("releaseInfo",MODE_PRIVATE);
 	        		//open the detail page
 	        		if((parentID == 4||parentID == 5||parentID == 6||parentID == 7)&&searchFlag == 1)
-	        		{
-	        			Intent previewMessage = new Intent(NavigationFull2.this, pageLayoutSpeaker.class); 
-	        			previewMessage.putExtra("parentID",parentID.toString());
-	        			previewMessage.putExtra("pageID", fullObject.getContactID().toString()); 
-	        			previewMessage.putExtra("source",1);
-	        			startActivity(previewMessage); 
-	        		}
+	        			openDetail(pageLayoutSpeaker.class, parentID.toString(), fullObject.getContactID().toString());
 	        		else
-	        		{
-	        			Intent previewMessage = new Intent(NavigationFull2.this, pageLayoutFull.class); 
-	        			previewMessage.putExtra("parentID",fullObject.getMenuID().toString());
-	        			previewMessage.putExtra("pageID", fullObject.getContactID().toString());
-	        			previewMessage.putExtra("source",1);      			
-	        			startActivity(previewMessage);
-	        		}
+	        			openDetail(pageLayoutFull.class, fullObject.getMenuID().toString(), fullObject.getContactID().toString());
 				}
 			}
 		});
@@ -309,16 +270,60 @@
     {
 		Intent previewMessage = new Intent(this, NavigationFull.class);      	
     	previewMessage.putExtra("pageID", 0);
-    	previewMessage.putExtra("parentID",String.valueOf(backParent));
-    	previewMessage.putExtra("backParent","-1");
-		previewMessage.putExtra("homeParent","-1");
-    	previewMessage.putExtra("title", title);
-    	previewMessage.putExtra("search","");
+    	navigateAndFinish(previewMessage, String.valueOf(backParent), "-1", "-1");
+    }
+
+	/**
+	 * Puts the extras shared by every move to another listing screen (parentID, backParent,
+	 * homeParent, title and empty search extras), starts it and finishes this screen. The pageID
+	 * extra is left to the caller, because its type differs between the target screens.
+	 */
+	private void navigateAndFinish(Intent previewMessage, String parent, String back, String home)
+	{
+		previewMessage.putExtra("parentID", parent);
+		previewMessage.putExtra("backParent", back);
+		previewMessage.putExtra("homeParent", home);
+		previewMessage.putExtra("title", title);
+		previewMessage.putExtra("search","");
 		previewMessage.putExtra("searchString","");
-    	NavigationFull2.this.startActivity(previewMessage);
-
-		NavigationFull2.this.finish();
-    }
+		startActivity(previewMessage);
+		finish();
+	}
+
+	/**
+	 * Opens a web page in whatsOn; every link row passes the id "twitter".
+	 */
+	private void openLink(String link)
+	{
+		Intent previewMessage = new Intent(NavigationFull2.this, whatsOn.class);
+		previewMessage.putExtra("link", link);
+		previewMessage.putExtra("id", "twitter");
+		startActivity(previewMessage);
+	}
+
+	/**
+	 * Opens a detail page with the given parentID and pageID extras and source 1.
+	 */
+	private void openDetail(Class<?> target, String menuParent, String pageID)
+	{
+		Intent previewMessage = new Intent(NavigationFull2.this, target);
+		previewMessage.putExtra("parentID", menuParent);
+		previewMessage.putExtra("pageID", pageID);
+		previewMessage.putExtra("source",1);
+		startActivity(previewMessage);
+	}
+
+	/**
+	 * Waits for downloadPDF4App when file does not exist yet. get() blocks until the task is done;
+	 * any exception is printed and the caller carries on, so a viewer is still launched.
+	 */
+	private void downloadIfMissing()
+	{
+		if(!file.exists())
+		{
+			try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
+		}
+	}
 	
 	/**
 	 * Uses the url and docName fields as they are when it runs, so they must be set before
@@ -398,10 +403,7 @@
 	{
 		// file must already be set, which the abstract click branch does; otherwise file is null
 		// here.
-		if(!file.exists())
-		{
-			try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
-		}
+		downloadIfMissing();
 		PackageManager packageManager = getPackageManager();				
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
 		testIntent.setType("application/pdf");
